When a wallpaper is set, the row for choosing a splash wallpaper assumes that its preview image loads. While the image loads, or if the photo is gone or the network is down, the thumbnail is an empty grey square and the subtitle still says that the wallpaper is set.

Make the row honest. Show progress while the preview loads. If it fails, show a clearly marked placeholder and a subtitle saying that the preview could not be loaded and another wallpaper can be chosen. Closing the wallpaper sheet after a failure should try the preview again. Rows without a wallpaper must look as they do now.

The wallpaper row decides everything from flag. If flag is true, the 60dp box holds an AsyncImage built from selectedSource.value; if it is false, the box holds the Photo icon. The subtitle makes the same choice with the same flag. So the row knows whether a wallpaper has been chosen, but it never learns whether the chosen image can be displayed.

The cause is in the AsyncImage call. It passes a model, a null content description, a modifier and ContentScale.Crop, but no placeholder, no error painter and no callback. When coil has nothing to draw, the image area stays transparent and only the surfaceVariant background of the box shows. A slow load and a failed load therefore look the same, and neither looks like the deliberate placeholder used when no wallpaper is set.

Take flag true with a source that points to an album photo the user has since deleted. Under the present lines the thumbnail is a plain surfaceVariant square, and the subtitle is the text for a wallpaper that is already set. Under the new lines the load starts as Loading with a small progress indicator, then onError sets Failed. The box then shows the Photo icon in the error colour, and the subtitle says that the preview failed to load and another wallpaper can be chosen.

With flag false, the source is never read and wallpaperSource is null. The thumbnail is the 24dp Photo icon tinted onSurfaceVariant, centred in the same clipped box, and the subtitle is the same string as now. No image is composed, so no preview state is ever reported, and that row keeps its present look.

The smallest fix would be to hand AsyncImage an error painter. I don't take it because that repairs only the picture. The existing comment promises that the text and the image always agree, and with an error painter alone the subtitle would go on describing a healthy wallpaper beside a broken thumbnail. The result of the load has to be known in the row itself, above both the thumbnail and the subtitle.

So I keep one previewState in the Column body and pass it down. It has three values, Loading, Ready and Failed, and coil's onLoading, onSuccess and onError callbacks move it between them. The absence of a wallpaper is not a fourth value, because it does not depend on loading; a null wallpaperSource expresses it. The thumbnail and the subtitle then receive the same two inputs and cannot disagree.

The state has to belong to one particular load. If it were remembered without keys, a failure of the first wallpaper would still mark the second one as failed until the loader reported again. I key it on wallpaperSource and on an attempt counter, so a change to either starts at Loading with a fresh state object. A late callback from an earlier load then writes to the object that it captured, and the row no longer reads that object.

Retrying needs more than a state reset. If the user opens the sheet after a failure and picks the same wallpaper again, the source string does not change, and coil treats an equal request as work already done. For that reason the AsyncImage sits inside key(source, attempt). A new attempt discards the old image together with its finished request and composes a new one, which loads from the start.

I trigger the retry when the sheet is dismissed, and only if the state is Failed at that moment. A thumbnail with its own tap-to-retry would put a second click target inside a row that is already clickable, and a tap on the left edge would stop opening the sheet. After a successful load, closing the sheet leaves the counter alone, so a good preview does not flash back to the progress indicator. If the sheet sets a new source and is then dismissed before recomposition, both keys change, but the next composition still starts a single load.

Reporting state from the image also creates a new risk. Every callback that changes previewState recomposes the row, and the present code builds the image request directly during composition. Equal requests would probably be recognised, but I don't want the feature to depend on every part of the request comparing equal, because a mismatch would make a load restart itself. I therefore remember the request for the given context inside the keyed block. HashCombiner.buildImageRequest is probably an ordinary function, which remember requires; if it were composable, the compiler would reject the call.

The progress indicator and the failure icon are drawn after the image in the same Box, and the image stays composed in all three states. That matters because the AsyncImage is what performs the load; showing it only once it is ready would mean that it never starts. In the Ready state nothing is drawn over it, so a loaded wallpaper looks as it does today. A preview served quickly from memory may show the indicator very briefly, which I accept.

The thumbnail grows enough that leaving it inline would bury the structure of the row, so it moves into private composables. The box keeps its 60dp size, its Field shape and its surfaceVariant background. Its alignment changes from TopStart to Center because the inner centring Box goes away, and the image fills the whole box, so its position is unaffected. The shared placeholder icon takes only a tint, which lets the two placeholder cases differ in colour alone.

Two comments would become false and have to follow. The one on selectedSource says that the state is read during composition of the image request, but the read now happens in the Column body and so recomposes the row; it still happens only when flag is true. The comment above the subtitle refers to the flag alone and should name the source and the preview state instead. The constructors and the arguments of invoke need no change, so callers of this class keep passing what they pass now.

A Compose test should cover flag false, a source that loads, and a source that fails, checking the subtitle in each case and the progress indicator while a load is pending. It should then replace a failed source with a working one and expect the normal subtitle back. The most useful case keeps the same source, lets the first load fail and the second succeed, and dismisses the sheet in between: the row should recover without any change to the source. A last case should dismiss the sheet after a success and check that no second load is requested.

@@ -5,7 +5,8 @@
  * expects. The three call arguments carry the receiver scope, the composer and the change flags,
  * except in index 1, where they are a measure scope, a measurable and constraints. Index 0 draws a
  * wallpaper row, 2 a login panel, 3 the video info section, and every other index the video player
- * section; flag picks a variant in each branch.
+ * section; flag picks a variant in each branch. The wallpaper row also follows how its preview
+ * image loads and says so when the image cannot be shown.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.`ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,6 +71,18 @@
     val flag: Boolean,
     val lambdaIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** How far the preview of a chosen wallpaper has come, as last reported by the image loader. */
+    private enum class WallpaperPreviewState {
+        /** No result yet; every new source and every new attempt starts here. */
+        Loading,
+
+        /** The image is loaded, so nothing is drawn over it. */
+        Ready,
+
+        /** The image could not be loaded; the row shows a marked placeholder and says so. */
+        Failed
+    }
+
     /**
      * Takes the same values with flag first; it only reorders the arguments and delegates to the
      * primary constructor, so both forms build identical objects.
@@ -84,8 +100,8 @@
         return when (lambdaIndex) {
             0 -> {
                 val context = this.captured1 as Context
-                // This state is read only when flag is true, during composition of the image
-                // request, so a change to it recomposes that request.
+                // This state is read only when flag is true. The Column body below reads it, so a
+                // change to it recomposes the row and starts a new preview.
                 val selectedSource = this.captured2 as State<String>
                 val visibilityScope = p1 as AnimatedVisibilityScope
 
@@ -100,6 +116,16 @@
                         // starts false, the row click sets it true, and only the sheet's dismiss
                         // callback sets it back to false.
                         var showOfficialWallpaperSheet by remember { mutableStateOf(false) }
+
+                        // Null means that no wallpaper is set, so there is nothing to load.
+                        val wallpaperSource = if (flag) selectedSource.value else null
+
+                        // Counts the retries of a failed preview. Together with the source it
+                        // identifies one load; a change to either starts again at Loading.
+                        var previewAttempt by remember { mutableIntStateOf(0) }
+                        var previewState by remember(wallpaperSource, previewAttempt) {
+                            mutableStateOf(WallpaperPreviewState.Loading)
+                        }
 
                         Row(
                             modifier = Modifier
@@ -111,48 +137,13 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // A fixed 60dp thumbnail clipped to the field shape; the
-                            // surfaceVariant background shows behind the loaded image or around
-                            // the placeholder icon.
-                            Box(
-                                modifier = Modifier
-                                    .size(60.dp)
-                                    .clip(appShape(ShapeRole.Field))
-                                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // flag is captured at construction, so the choice between the
-                                // wallpaper preview and the placeholder icon changes only when a
-                                // new instance with a different flag is used.
-                                if (flag) {
-                                    // The model is whatever HashCombiner.buildImageRequest returns
-                                    // for a builder on this context, the current source value and
-                                    // true. Crop fills the 60dp square without leaving empty
-                                    // bands.
-                                    AsyncImage(
-                                        model = HashCombiner.buildImageRequest(
-                                            ImageRequest.Builder(context),
-                                            selectedSource.value,
-                                            true
-                                        ),
-                                        contentDescription = null,
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                } else {
-                                    Box(
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Icon(
-                                            imageVector = CupertinoIcons.Default.Photo,
-                                            contentDescription = null,
-                                            modifier = Modifier.size(24.dp),
-                                            tint = MaterialTheme.colorScheme.onSurfaceVariant
-                                        )
-                                    }
-                                }
-                            }
+                            WallpaperThumbnail(
+                                context = context,
+                                source = wallpaperSource,
+                                attempt = previewAttempt,
+                                previewState = previewState,
+                                onPreviewStateChange = { previewState = it }
+                            )
 
                             SpacerHelper.space(16.0f, Modifier)
 
@@ -169,14 +160,10 @@
                                     color = MaterialTheme.colorScheme.onSurface,
                                     style = MaterialTheme.typography.bodyLarge
                                 )
-                                // The subtitle switches on the same flag as the thumbnail, so the
-                                // text and the image always agree.
+                                // The subtitle follows the same source and preview state as the
+                                // thumbnail, so the text and the image always agree.
                                 Text(
-                                    text = if (flag) {
-                                        "\u5df2\u8bbe\u7f6e\u58c1\u7eb8\uff0c\u53ef\u4ece\u5b98\u65b9\u5e93\u6216\u76f8\u518c\u66f4\u6362"
-                                    } else {
-                                        "\u4ece\u5b98\u65b9\u58c1\u7eb8\u5e93\u6216\u76f8\u518c\u9009\u62e9"
-                                    },
+                                    text = wallpaperSubtitle(wallpaperSource, previewState),
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodySmall
                                 )
@@ -193,7 +180,16 @@
                         // The sheet is composed only while the flag is true; once dismissed, it
                         // leaves composition and loses whatever state it remembered.
                         if (showOfficialWallpaperSheet) {
-                            IconButtonComposable.WallpaperSheet(onDismiss = { showOfficialWallpaperSheet = false })
+                            IconButtonComposable.WallpaperSheet(
+                                onDismiss = {
+                                    showOfficialWallpaperSheet = false
+                                    // Choosing the same wallpaper again leaves the source
+                                    // unchanged, so a failed preview needs a new attempt.
+                                    if (previewState == WallpaperPreviewState.Failed) {
+                                        previewAttempt++
+                                    }
+                                }
+                            )
                         }
                     }
                 }
@@ -270,4 +266,87 @@
             }
         }
     }
+
+    /**
+     * The fixed 60dp thumbnail of the wallpaper row. A null [source] shows the plain placeholder
+     * icon; otherwise the image is loaded and [previewState] decides what is drawn over it.
+     */
+    @Composable
+    private fun WallpaperThumbnail(
+        context: Context,
+        source: String?,
+        attempt: Int,
+        previewState: WallpaperPreviewState,
+        onPreviewStateChange: (WallpaperPreviewState) -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .size(60.dp)
+                .clip(appShape(ShapeRole.Field))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            if (source == null) {
+                WallpaperPlaceholderIcon(MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                // Composed in every state, because the image itself performs the load.
+                WallpaperPreviewImage(context, source, attempt, onPreviewStateChange)
+                when (previewState) {
+                    WallpaperPreviewState.Loading -> CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        strokeWidth = 2.dp
+                    )
+                    WallpaperPreviewState.Ready -> Unit
+                    WallpaperPreviewState.Failed -> WallpaperPlaceholderIcon(MaterialTheme.colorScheme.error)
+                }
+            }
+        }
+    }
+
+    /** Loads [source] and reports each step; a new [attempt] loads the same source again. */
+    @Composable
+    private fun WallpaperPreviewImage(
+        context: Context,
+        source: String,
+        attempt: Int,
+        onPreviewStateChange: (WallpaperPreviewState) -> Unit
+    ) {
+        key(source, attempt) {
+            // Each reported step recomposes the row; remembering the request keeps that from
+            // building it again and restarting the load.
+            val request = remember(context) {
+                HashCombiner.buildImageRequest(ImageRequest.Builder(context), source, true)
+            }
+            // Crop fills the square without leaving empty bands.
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { onPreviewStateChange(WallpaperPreviewState.Loading) },
+                onSuccess = { onPreviewStateChange(WallpaperPreviewState.Ready) },
+                onError = { onPreviewStateChange(WallpaperPreviewState.Failed) },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    /** The photo icon shown in place of an image; [tint] tells a failed preview from an unset one. */
+    @Composable
+    private fun WallpaperPlaceholderIcon(tint: androidx.compose.ui.graphics.Color) {
+        Icon(
+            imageVector = CupertinoIcons.Default.Photo,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    }
+
+    /** The line under the title of the wallpaper row. */
+    private fun wallpaperSubtitle(source: String?, previewState: WallpaperPreviewState): String = when {
+        source == null -> "\u4ece\u5b98\u65b9\u58c1\u7eb8\u5e93\u6216\u76f8\u518c\u9009\u62e9"
+        previewState == WallpaperPreviewState.Failed ->
+            "\u58c1\u7eb8\u9884\u89c8\u52a0\u8f7d\u5931\u8d25\uff0c\u53ef\u91cd\u65b0\u9009\u62e9"
+        else -> "\u5df2\u8bbe\u7f6e\u58c1\u7eb8\uff0c\u53ef\u4ece\u5b98\u65b9\u5e93\u6216\u76f8\u518c\u66f4\u6362"
+    }
 }
